Metadata can be attached to a load balancer status as one name and value at a time. A caller that already holds its details as a map of names to values has to write its own loop, which breaks the chained style of building the message. Allow a whole map to be added in one chained call, keeping metadata already there and the map's order. A missing or empty map should add nothing.

The adder that takes a name and a value builds one NameValue through its chained setters and hands it to the one-argument adder. That suits a single detail. Someone holding a map has to leave the chain, iterate the entries and call the adder for each, and every such caller has to settle alone what an absent map means. The building block is already there, so what is missing is only a step that applies it to each entry.

I want a separate method, addAllMetaInfo, taking a Map<String, String> and returning this. Another overload of addMetaInfo would look neater, but the one-argument adder already accepts a NameValue, and a call passing a bare null literal would become ambiguous between the two reference types. A distinct name leaves existing calls resolving as they do today. Accepting a list of NameValue instead would still leave the map holder to do the conversion, so it would not remove the loop that is the actual nuisance.

Each entry should go through the existing name and value adder, so that a NameValue is built in only one place. Take a LinkedHashMap with "pool" mapped to "web" and then "node" mapped to "n1". With the present lines the caller makes two calls, addMetaInfo("pool", "web") and addMetaInfo("node", "n1"). With the new method one call does the same work in the same order and returns the status for further chaining. A plain HashMap has no promised order, so the comment should say that the order is the map's own rather than suggest sorting.

A null map returns at once, and an empty map never enters the loop. Neither reaches the adder, so neither should cause the optional metadata list to be created merely because someone offered nothing to add. Entries are appended, not merged: if "pool" is already present and the map holds "pool" as well, I expect both to remain, since the single adder appends without looking for an existing name. A null key or value is passed on as it stands, just as it would be through the single adder. Replacing by name would be a different behaviour and would make the bulk call disagree with the single one.

Beyond the method, only the Map import is needed, and nothing about the single adders changes. A test should pin down that a two-entry LinkedHashMap gives two NameValue objects in insertion order after any earlier ones, that the returned object is the same status, and that a repeated name is kept twice. It should also check that null and empty maps leave the metadata untouched, reading it in a way that does not itself fill in a default.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List as type 'lb status',<br> the structure of the message is defined with the following attributes <br />
@@ -250,6 +251,25 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * adder to the member variable<br>
+     * metaInfo:: list of NameValue:: <br>(::optional)<br>
+     * add one NameValue for each entry of a map, in the iteration order of the map<br>
+     * @param values Map of String key names to String nameValue strings, null adds nothing
+     * @return this object after adding the NameValue objects
+     **/
+    public LBStatus addAllMetaInfo(Map<String, String> values)
+    {
+        // A null or empty map never reaches the adder, so an unset metaInfo stays unset.
+        if (values == null)
+            return this;
+        // Entries are appended after those already present. A name that is already in the list is
+        // added again, not replaced, as with the adder for a single name and value.
+        for (Map.Entry<String, String> entry : values.entrySet())
+            addMetaInfo(entry.getKey(), entry.getValue());
+        return this;
+    }
+
 
     /**
      * Gets a  fields for static usage and reflection<br>.
